A tyre part that joins the shop's catalogue through AddPart after Init is only half known to it. If its tyre name is new, the part can be found by its ID, yet it never shows up when the Tyres category is listed for a car it fits. The player cannot pick it from that list, and nothing signals the gap. Tyres added later should be listed exactly like those known at start-up, with no repeated names when only the case differs. The rule tying a car and a tyre name to a part ID should also be stated once, not twice.

The catalogue keeps two lists that have to agree. m_vParts holds the parts themselves, and m_vTyresTable holds the distinct tyre names, each being the text after the first underscore of a Tyres part ID. The tyre listing for a car does not walk the parts: it walks the names, builds an ID from the car and each name, and looks that ID up. A tyre whose name is not in the table is therefore invisible to that listing, whatever m_vParts contains.

Init fills the table with a loop written directly in its body. AddPart, the other way into the catalogue, does a single thing: it appends the part to m_vParts. It never looks at whether the part is a Tyres instance, so a new tyre name arriving that way is lost. That is the cause of the problem, and it is one of missing bookkeeping rather than of a wrong comparison.

A concrete case shows it. Suppose the table holds only "Soft" after Init, the car ID is "abc1", and a Tyres part with ID "abc_Gravel" goes through AddPart. Under the present lines the listing drops the last character of the car ID, joins "abc", an underscore and "Soft", and looks up "abc_Soft". It never tries "abc_Gravel", so the part is absent even if FitsCar would accept it.

What makes this awkward is that GetTyreForCar disagrees with the listing. Given that same part and the same car, it takes "Gravel" from the part's own ID, builds "abc_Gravel" and finds the entry, because it does not consult the table at all. Two tyre queries on one object thus give contradictory answers about whether the tyre is in the shop.

The natural remedy is to take the name bookkeeping out of Init and let both entry points use it. I want a RegisterTyreName method that ignores anything that is not a Tyres, extracts the name with GetTyreCommonPart, and appends it only if HasTyreName does not find it. Init calls it for each part it scans, and AddPart calls it right after appending the part. With the example above, AddPart puts "Gravel" after "Soft" in the table, and the listing then looks up "abc_Soft" followed by "abc_Gravel".

I consider dropping the table and having the tyre listing scan m_vParts for Tyres that fit the car. It would cure the symptom, but it changes more than is wanted. The present listing follows the order of the names, and it returns only parts whose ID matches the car's own prefix. A scan that relied on FitsCar alone could return a part stored under another prefix, if FitsCar accepts one, and would order the result by part position. Keeping the table and filling it properly leaves start-up tyres with the results they have now.

Rebuilding the table lazily at query time is the other candidate. It would need some way to notice that m_vParts has changed, and it would have to deal with names that Init records for parts that are never copied into m_vParts. Recording the name at the moment the part arrives is simpler and carries no state beyond the two lists that already exist.

Case handling needs care, since names are compared without regard to case. If "Soft" is in the table and "xyz_SOFT" is added, HasTyreName finds a match and the table stays as it is. That is right: for a car "xyz1" the listing looks up "xyz_Soft", and the lookup by ID ignores case too, so the added part is still found. Adding a second name would make the listing return the same part twice.

The second half of the work is the ID rule. GetTyreForCar and the tyre listing each strip the last character of the car ID and join the rest to the tyre name with an underscore, in separately written copies. If one of them ever moved, the two queries would drift apart in just the way AddPart and Init have. I put the rule in GetTyreIDForCar and let FindTyreForCar do the lookup, so both queries share one path.

The two queries keep one deliberate difference. The listing checks FitsCar before it includes a part, whereas GetTyreForCar returns whatever the lookup gives without asking. MenuTuneShop calls GetTyreForCar with the active car, and adding a fit check there could turn a part into null for it. So FindTyreForCar does not test the fit, and the listing keeps its own check.

The present code also tests tyre names for null, in Init, in GetTyreForCar and in the listing. GetTyreCommonPart returns the result of substring, which is never null, and the table receives nothing but such results. Those tests guard against nothing, so I leave them out of the shared path. HasTyreName calls equalsIgnoreCase on the name being sought, so even a stray null entry in the table would simply fail to match.

Other inputs behave as they do now. A part that is not a Tyres is appended to m_vParts and leaves the table alone, and a null part is likewise ignored by the instanceof test, so AddPart gains no new failure there. An empty car ID still makes substring throw, because the expression is the same one moved to a new home. Adding a part whose ID is already in the catalogue still appends it; whether AddPart should refuse duplicates is a separate question, and I leave it open.

The signatures the rest of the program depends on do not move. GetTyreCommonPart stays static and unchanged, which matters because Garage calls it directly, and GetTyreForCar keeps its parameters and its null result when nothing matches. The class comment does need attention: it describes the table as something Init alone collects, so it should say that AddPart extends both lists and where the ID rule now lives.

A test should start from a catalogue whose table lacks a certain name, add a fitting tyre with that name, and expect the car's tyre listing to contain it exactly once and GetTyreForCar to return the same part. It should then add a tyre for a second car whose name differs only in case, and expect the table to keep its size while the second car's listing includes the new part. A third case adds a part that is not a tyre and expects the table to be untouched. Finally, the names gathered by Init should come out in the same order as before, since an unsorted listing follows that order.

@@ -2,9 +2,10 @@
  * Builds and queries the shop's part catalogue. Init must run before any query, because both lists
  * start empty. It copies the game logic's parts that are available or disabled into m_vParts. It
  * also collects m_vTyresTable, a list of distinct tyre names, compared case-insensitively, each
- * being the text after the first underscore of a Tyres part ID. Tyre queries for a car rebuild a
- * full part ID from the car ID and a tyre name, then look it up in m_vParts by case-insensitive
- * ID.
+ * being the text after the first underscore of a Tyres part ID. AddPart extends both lists: a
+ * Tyres part added after Init also enters its tyre name, unless that name is there already. Tyre
+ * queries for a car rebuild a full part ID from the car ID and a tyre name (see GetTyreIDForCar),
+ * then look it up in m_vParts by case-insensitive ID.
  */
 import java.util.Collections;
 
@@ -34,27 +35,7 @@
 		for (int i=0; i<m_cAllParts.size(); ++i)
 		{
 			ICarPart cPart = (ICarPart)m_cAllParts.elementAt(i);
-			if (cPart instanceof Tyres)
-			{
-				String sPartName = GetTyreCommonPart(cPart.GetID());
-				if (sPartName != null)
-				{
-					//add only new name of tyre set
-					boolean bNotFound = true;
-					for (int q = 0; q < m_vTyresTable.size(); q++)
-					{
-						String sName = (String)m_vTyresTable.get(q);
-						if (sName != null && sName.equalsIgnoreCase(sPartName))
-						{
-							bNotFound = false;
-							break;
-						}
-					}
-
-					if (bNotFound)
-						m_vTyresTable.add(sPartName);
-				}
-			}
+			RegisterTyreName(cPart);
 		}
 	}
 	
@@ -77,6 +58,42 @@
 		return sTyre.substring(pos1+1);
 	}
 
+	// Tells whether a tyre name is already in m_vTyresTable, ignoring case.
+	boolean HasTyreName(String sTyreName)
+	{
+		for (int i=0; i<m_vTyresTable.size(); ++i)
+			if (sTyreName.equalsIgnoreCase((String)m_vTyresTable.elementAt(i)))
+				return true;
+		return false;
+	}
+
+	// Enters the tyre name of a part in m_vTyresTable. Parts other than Tyres are ignored, and so
+	// are names already listed. Every part that joins the catalogue has to pass through here,
+	// because the tyre list for a car is built from the names in the table.
+	void RegisterTyreName(ICarPart cPart)
+	{
+		if (!(cPart instanceof Tyres))
+			return;
+		String sTyreName = GetTyreCommonPart(cPart.GetID());
+		if (!HasTyreName(sTyreName))
+			m_vTyresTable.addElement(sTyreName);
+	}
+
+	// Builds the ID under which a car's version of a tyre is stored. Drops the car ID's last
+	// character; car "abc1" with tyre name "Soft" gives "abc_Soft".
+	static String GetTyreIDForCar(String sTyreName, CarInfo cCarInfo)
+	{
+		String sCarID = cCarInfo.GetID();
+		StringBuffer sTyreID = new StringBuffer(sCarID.substring(0, sCarID.length()-1));
+		return sTyreID.append("_").append(sTyreName).toString();
+	}
+
+	// Returns null when the car has no such tyre. Does not check that the part fits the car.
+	ICarPart FindTyreForCar(String sTyreName, CarInfo cCarInfo)
+	{
+		return FindPart(GetTyreIDForCar(sTyreName, cCarInfo));
+	}
+
 	ICarPart FindPart(String sID)
 	{
 		for (int i=0; i<m_vParts.size(); ++i)
@@ -92,13 +109,7 @@
 	
 	ICarPart GetTyreForCar(ICarPart Tyre, CarInfo cCarInfo)
 	{
-		String sName = GetTyreCommonPart(Tyre.GetID());
-		if (sName == null)
-			return null;
-		// Drops the car ID's last character; car "abc1" with tyre name "Soft" looks up "abc_Soft".
-		String sCarID = cCarInfo.GetID().substring(0, cCarInfo.GetID().length()-1);
-		ICarPart cPart = FindPart(new StringBuffer(String.valueOf(sCarID)).append("_").append(sName).toString());
-		return cPart;
+		return FindTyreForCar(GetTyreCommonPart(Tyre.GetID()), cCarInfo);
 	}
 	
 	java.util.Vector GetPartsList(String sCategory, CarInfo cCarInfo)
@@ -111,15 +122,10 @@
 		{
 			for (int i=0; i<m_vTyresTable.size(); ++i)
 			{
-				String sName = (String)m_vTyresTable.get(i);
-				if (sName != null)
-				{
-					//add only new name of tyre set for car
-					String sCarID = cCarInfo.GetID().substring(0, cCarInfo.GetID().length()-1);
-					ICarPart cPart = FindPart(new StringBuffer(String.valueOf(sCarID)).append("_").append(sName).toString());
-					if (cPart != null && cPart.FitsCar(cCarInfo))
-						vParts.add(cPart);
-				}
+				//names are distinct, so each tyre of the car is added once
+				ICarPart cPart = FindTyreForCar((String)m_vTyresTable.elementAt(i), cCarInfo);
+				if (cPart != null && cPart.FitsCar(cCarInfo))
+					vParts.add(cPart);
 			}
 			return vParts;
 		}
@@ -145,8 +151,11 @@
 		return vParts;
 	}
 
+	// Adds a part to the catalogue after Init. A tyre with a new name also extends the tyre table,
+	// so that GetPartsList can offer it like the tyres known from the start.
 	void AddPart(ICarPart cPart)
 	{
 		m_vParts.addElement(cPart);
+		RegisterTyreName(cPart);
 	}
 }
